The filter screen treats its four conditions (astigmatism, presbyopia, children and myopia control) as separate hand-written cases. Each code string is repeated through card setup, reset and a toggle handler of its own, so adding a condition, or changing how a card behaves, means touching several distant spots. A missed spot would leave a card out of step with the view model.

Describe each condition once and have setup, toggling and reset all work from that description. Nothing the user sees may change: codes, content descriptions, info dialogs and the card without an info dialog all stay as they are.

The screen offers four conditions, and the present code writes out each of them by hand. In onCreateView every card gets its own group of statements, in clearFilterSelections every code gets a setPending call and an isEnabled assignment, and each condition has its own toggle function. The string "astigmatism" alone appears as a pendingCodes lookup during setup, as a setPending argument during reset, and twice more in toggleAstigmatism.

The statements are correct today, so this is not a bug fix. The trouble is that one rule is maintained in many copies: the card's isEnabled flag must equal the presence of its code in pendingCodes. Someone adding a fifth condition has to remember setup, toggling and reset. Forgetting the reset is the worst case, because the card would then stay checked after the user clears everything, and nothing at compile time would point to the omission.

The four toggle functions show the repetition best. toggleAstigmatism, toggleMyopiaControl, togglePresbyopia and toggleChildren each read pendingCodes, call setPending with the negated value and assign that same value to a card. They differ only in the code string and in the card they touch. Each also takes a View parameter that its body never uses, because the listener simply passes on the clicked view.

What really varies between conditions is small: the code, the text in front of "_checkbox" and "_info" in the content descriptions, the card, and the dialog behind the info button. I put these four things into a private enum called Condition, with one entry per condition. The behaviour that is common to all of them then lives once in the fragment, and a new condition becomes one more entry.

The prefix for the content descriptions cannot be derived from the code. Myopia control uses the code "myopia_control", yet its card is described as "myopia_checkbox" and "myopia_info". Building those texts from the code would give "myopia_control_checkbox", which changes what accessibility services read and what UI tests may look up. So namePrefix is a separate property, even though it equals the code for astigmatism and presbyopia.

The children card is the other irregular case. Its present setup only assigns isEnabled and the click listener on cardView; it sets no content descriptions and no info listener. I model that with null for namePrefix and null for showInfo, and the setup function skips the corresponding step when it finds null. Giving this card a description might be a sensible improvement, but it would alter behaviour and should be decided separately.

The card property is a function from ScrollToolbarBinding to NavigationItemBinding, not a stored card. onCreateView inflates and assigns a new binding each time it runs, which can happen more than once for one fragment instance. A table that held the cards themselves would go on pointing at the first set of views. Resolving the card through the current binding on every use avoids that, and it also keeps views out of the enum, whose entries live as long as the process.

The same reasoning applies to the dialogs. showInfo takes the fragment as an argument, so no enum entry captures a fragment instance. ConfirmDialog, StoreInfoDialogFragment and NormalScreenDialog still receive the StoreFilterFragment, exactly as they do when the present handlers call show(this). The three small info handlers then have nothing left to do, so their calls move into the entries.

A lighter alternative would be a shared toggle helper that takes a code and a card, leaving setup and reset as they are. That shortens the handlers, but the list of conditions would still be spelled out in onCreateView and again in clearFilterSelections, and that is the part most easily forgotten. Iterating over Condition.values() in both places makes it impossible for one of them to miss an entry.

The retailer pair stays outside this scheme. selectRetailer and selectNonRetailer choose one of two exclusive options, and they combine setBusy with setSelected instead of flipping a code in pendingCodes. Forcing them into Condition would need special cases for exactly the logic the enum is meant to make uniform. Their setup follows the condition cards directly, as it does now, and the reset still handles them after the conditions.

Take a tap on the myopia control card while pendingCodes holds only "astigmatism". Under the present code checked is false, so setPending("myopia_control", true) runs and the card's isEnabled becomes true. With the new functions, toggleCondition finds that the code is not in pendingCodes and passes true to setCondition, which makes the same setPending call and then enables the same card. A second tap passes false and reverses both.

For the reset, suppose "presbyopia" and "children" are pending. Today clearFilterSelections calls setPending with false for astigmatism, presbyopia, children and myopia_control, in that order, and turns off each card straight after its call. The enum declares its entries in the same order and setCondition updates the view model before the card, so the sequence of calls is identical. Codes that were not pending are still cleared as well, just as before.

Nothing changes for other code. StoreMapFragment creates the screen with StoreFilterFragment(), and two binding classes use the type for their presenter, so the class name and the constructor without arguments have to stay, and they do. The functions I replace are all private. Condition is private to the file too, and since only private functions of the fragment have it in their signatures, it does not leak into the public class.

Tests should pin the irregular entries first: the "myopia_checkbox" and "myopia_info" descriptions, and a children card with no descriptions from this code. Beyond that, a test can go through all four codes, tap each card twice and check that pendingCodes and isEnabled agree after every tap. Another should select all four, reset, and expect every card off and none of the codes pending. Tapping each info button should open the same dialog as today, which guards against two entries being swapped.

@@ -65,25 +65,7 @@
         // The expanded layout state comes from the application-wide reminder setting, not from
         // this screen's filters.
         binding.expanded = AcuvueApplication.instance.isReminderEnabled
-        binding.astigmatism.checkbox.contentDescription = "astigmatism_checkbox"
-        binding.astigmatism.infoButton.contentDescription = "astigmatism_info"
-        binding.astigmatism.infoButton.setOnClickListener { onAstigmatismInfoClick(it) }
-        // The card's enabled flag serves as its checked marker, true exactly when the code is
-        // pending.
-        binding.astigmatism.isEnabled = "astigmatism" in storeFilterViewModel.pendingCodes
-        binding.astigmatism.cardView.setOnClickListener { toggleAstigmatism(it) }
-        binding.presbyopia.checkbox.contentDescription = "presbyopia_checkbox"
-        binding.presbyopia.infoButton.contentDescription = "presbyopia_info"
-        binding.presbyopia.infoButton.setOnClickListener { onPresbyopiaInfoClick(it) }
-        binding.presbyopia.isEnabled = "presbyopia" in storeFilterViewModel.pendingCodes
-        binding.presbyopia.cardView.setOnClickListener { togglePresbyopia(it) }
-        binding.children.isEnabled = "children" in storeFilterViewModel.pendingCodes
-        binding.children.cardView.setOnClickListener { toggleChildren(it) }
-        binding.myopiaControl.checkbox.contentDescription = "myopia_checkbox"
-        binding.myopiaControl.infoButton.contentDescription = "myopia_info"
-        binding.myopiaControl.infoButton.setOnClickListener { onMyopiaControlInfoClick(it) }
-        binding.myopiaControl.isEnabled = "myopia_control" in storeFilterViewModel.pendingCodes
-        binding.myopiaControl.cardView.setOnClickListener { toggleMyopiaControl(it) }
+        Condition.values().forEach { setUpConditionCard(it) }
         // The retailer pair reads different state from the condition cards: selectedCodes for
         // retailer and the busy flag for non-retailer.
         binding.retailer.isEnabled = "retailer" in storeFilterViewModel.selectedCodes
@@ -97,14 +79,7 @@
     private fun clearFilterSelections() {
         // Every condition code is unpended and its card turned off, then both retailer cards are
         // cleared, leaving neither option of the pair chosen.
-        storeFilterViewModel.setPending("astigmatism", false)
-        binding.astigmatism.isEnabled = false
-        storeFilterViewModel.setPending("presbyopia", false)
-        binding.presbyopia.isEnabled = false
-        storeFilterViewModel.setPending("children", false)
-        binding.children.isEnabled = false
-        storeFilterViewModel.setPending("myopia_control", false)
-        binding.myopiaControl.isEnabled = false
+        Condition.values().forEach { setCondition(it, false) }
         binding.retailer.isEnabled = false
         storeFilterViewModel.setBusy(false)
         binding.nonRetailer.isEnabled = false
@@ -153,17 +128,32 @@
         FragmentResults.setResult(this, ECP_FILTER_REQUEST_KEY, data)
     }
 
-    private fun toggleAstigmatism(view: View) {
+    /** Labels a condition's card, shows its current state and attaches its click listeners. */
+    private fun setUpConditionCard(condition: Condition) {
+        val card = condition.card(binding)
+        condition.namePrefix?.let { prefix ->
+            card.checkbox.contentDescription = "${prefix}_checkbox"
+            card.infoButton.contentDescription = "${prefix}_info"
+        }
+        condition.showInfo?.let { showInfo ->
+            card.infoButton.setOnClickListener { showInfo(this) }
+        }
+        // The card's enabled flag serves as its checked marker, true exactly when the code is
+        // pending.
+        card.isEnabled = condition.code in storeFilterViewModel.pendingCodes
+        card.cardView.setOnClickListener { toggleCondition(condition) }
+    }
+
+    private fun toggleCondition(condition: Condition) {
         // The current state is read from pendingCodes, not the card, so a tap flips it: if absent,
         // it becomes pending and the card enabled, and a second tap reverses both.
-        val checked = "astigmatism" in storeFilterViewModel.pendingCodes
-        storeFilterViewModel.setPending("astigmatism", !checked)
-        binding.astigmatism.isEnabled = !checked
-    }
-
-    /** Shows the astigmatism info dialog. */
-    private fun onAstigmatismInfoClick(view: View) {
-        ConfirmDialog.show(this)
+        setCondition(condition, condition.code !in storeFilterViewModel.pendingCodes)
+    }
+
+    /** Updates a condition in the view model and then on its card. */
+    private fun setCondition(condition: Condition, checked: Boolean) {
+        storeFilterViewModel.setPending(condition.code, checked)
+        condition.card(binding).isEnabled = checked
     }
 
     private fun selectRetailer(view: View) {
@@ -175,11 +165,6 @@
         binding.nonRetailer.isEnabled = false
     }
 
-    /** Shows the myopia control info dialog. */
-    private fun onMyopiaControlInfoClick(view: View) {
-        NormalScreenDialog.show(this)
-    }
-
     private fun selectNonRetailer(view: View) {
         // Mirror of selectRetailer: busy set and retailer deselected, so exactly one of the two
         // cards ends up enabled.
@@ -189,29 +174,6 @@
         binding.nonRetailer.isEnabled = true
     }
 
-    private fun toggleMyopiaControl(view: View) {
-        val checked = "myopia_control" in storeFilterViewModel.pendingCodes
-        storeFilterViewModel.setPending("myopia_control", !checked)
-        binding.myopiaControl.isEnabled = !checked
-    }
-
-    private fun togglePresbyopia(view: View) {
-        val checked = "presbyopia" in storeFilterViewModel.pendingCodes
-        storeFilterViewModel.setPending("presbyopia", !checked)
-        binding.presbyopia.isEnabled = !checked
-    }
-
-    private fun toggleChildren(view: View) {
-        val checked = "children" in storeFilterViewModel.pendingCodes
-        storeFilterViewModel.setPending("children", !checked)
-        binding.children.isEnabled = !checked
-    }
-
-    /** Shows the presbyopia info dialog. */
-    private fun onPresbyopiaInfoClick(view: View) {
-        StoreInfoDialogFragment.show(this)
-    }
-
     private companion object {
         /**
          * Both keys are private, so a listener must use the same literal strings to receive this
@@ -220,6 +182,23 @@
         const val ECP_FILTER_REQUEST_KEY = "ECP_FILTER_REQUEST_KEY"
         const val ECP_FILTER_RESULT_KEY = "ECP_FILTER_RESULT_KEY"
     }
+}
+
+/**
+ * The conditions the user can filter by, in the order their cards are set up and reset. A null
+ * namePrefix leaves the card without content descriptions, and a null showInfo leaves its info
+ * button without a listener. The card is looked up in the binding passed in, never stored.
+ */
+private enum class Condition(
+    val code: String,
+    val namePrefix: String?,
+    val card: (ScrollToolbarBinding) -> NavigationItemBinding,
+    val showInfo: ((StoreFilterFragment) -> Unit)?
+) {
+    ASTIGMATISM("astigmatism", "astigmatism", { it.astigmatism }, { ConfirmDialog.show(it) }),
+    PRESBYOPIA("presbyopia", "presbyopia", { it.presbyopia }, { StoreInfoDialogFragment.show(it) }),
+    CHILDREN("children", null, { it.children }, null),
+    MYOPIA_CONTROL("myopia_control", "myopia", { it.myopiaControl }, { NormalScreenDialog.show(it) })
 }
 
 // The filter cards under the names this screen gives them.
